A player's avatars, frames, card backs and backgrounds can only ever grow. When a purchase is refunded or an event item expires, there is no supported way to take the item back. Dropping the id from the owned list by hand can leave a player wearing something they no longer own, and nothing gets saved.

It should be possible to take an owned item away in each of the four categories. If that item is equipped, the category goes back to its default. Items every player starts with must never be lost. Ids that are not owned are ignored without saving. Existing saves must stay valid.

The class keeps two things per category: a list of owned ids and the single id that is equipped. The add methods move both together. In `addNewBackCard`, for example, an id that is not yet in `backCards` is appended and becomes `backCardEquipped`. There is no counterpart in the other direction, so ownership is a one-way street as far as this class's own operations go.

The lists are public, so a caller can already write `avatars.remove("4")` directly. That is the trap. Take a player with `avatars` equal to `["1", "4"]` and `avatarEquipped` equal to `"4"`. After the direct removal the list is `["1"]`, but the equipped id is still `"4"`, and nothing has been written to the save. The state in memory contradicts itself, and the stored state still says the player owns the avatar. Both halves of the pair have to change in one operation, and that operation has to end in a save.

So I give each category a removal method: `removeAvatar`, `removeBackCard`, `removeBackground` and `removeFrame`. Each has the same shape: refuse default ids, try to remove the id from the list, fall back to the default if that id is the equipped one, and save. With the same player, `removeAvatar("4")` leaves `avatars` at `["1"]` and `avatarEquipped` at `"1"`, followed by one call to `saveToFile`. If the player owns `"4"` but wears `"1"`, the list shrinks in the same way, the equipped id is untouched, and there is still one save.

The fallback needs a target that is always owned, which is why default ids cannot be taken away. For avatars, frames and card backs the default is the single id `"1"`. Backgrounds differ: five ids, `"bg1"` to `"bg5"`, are owned from the start, and `"bg1"` is the one equipped. All five have to be protected, not just `"bg1"`, because a player never bought the other four and so there is nothing to take back. `removeBackground("bg3")` therefore does nothing at all, while removing an owned and equipped `"bg7"` puts the player back on `"bg1"`.

At present those default values exist only as literals in the field initialisers. If the removal methods repeated them, a later change to the starting set could easily miss one place and make a starter item removable. I name them once as `DEFAULT_ID`, `DEFAULT_BACKGROUND` and `DEFAULT_BACKGROUNDS`, and let the initialisers use the same names. The starting values come out exactly as before, and each owned list is still a fresh `ArrayList` per instance, so adding to one player's backgrounds never touches the shared constant.

The stored form matters here. I know that this class is loaded through `GameData.loadData`, and that a shop test reads back what is stored for it. I add no instance field and rename none. The new constants are static, and the usual serialisers skip static fields, so I expect the saved data to keep its present shape. The serialiser itself sits behind `GameData`, so that is worth confirming with the existing shop test.

I consider one shared helper that takes a list and an equipped id and does the work for every category. The equipped id is a plain `String` field, though, so a helper cannot assign it; it would have to return the new value and also signal whether a save is due. A map keyed by category would solve that, but it would replace the public fields that other code and existing saves probably rely on. Four short methods in the same style as the add methods are easier to read and carry less risk.

Relying on the boolean result of `List.remove` makes the unowned case simple. For an id that is not in the list it returns false, the body is skipped, and no save happens. That matches how the add methods skip an id that is already there. A null id takes the same path as long as the list holds no null. The parameter is a `String`, so the call resolves to removal by value and not by index, even though ids such as `"1"` look like numbers.

Avatars have one wrinkle. `equipAvatar` is documented as setting the id without a membership check, so an equipped avatar may be one that is not in `avatars`. I leave that alone: `removeAvatar` called with such an id finds nothing to remove and leaves the equipped avatar in place. Forcing the default there would quietly overrule a freedom the class grants on purpose. The comment on `removeAvatar` says that ids not owned are ignored.

I leave `backgroundProgress` untouched when a background goes. It is a separate counter, and nothing ties its value to a particular id, so winding it back would be a guess. I also place each removal method directly after the add method of its category, so that the two halves of the rule can be read together, and I extend the class comment, which currently describes only adding.

Tests should pin down four cases per category: removing an owned, equipped id restores the default; removing an owned id that is not equipped keeps the current one; removing a default id changes nothing; and removing an unowned id neither changes state nor saves. Backgrounds deserve a check on each of the five starters. One more test should add an id, remove it and add it again, expecting it to be owned once and equipped. Finally, a fresh instance should still start with the same ids as today.

@@ -1,7 +1,9 @@
 /*
  * Tracks which avatars, frames, card backs and backgrounds a player owns, together with the one
  * equipped in each category. Every category starts with default ids already owned. Adding an id
- * not yet owned also equips it, and every change is written through GameData.saveData.
+ * not yet owned also equips it. Taking an id away puts the category back on its default when that
+ * id was equipped; default ids always stay owned. Every change is written through
+ * GameData.saveData.
  */
 package com.game.data;
 
@@ -10,14 +12,19 @@
 import java.util.List;
 
 public class UserItemsData {
-    public String avatarEquipped = "1";
-    public List<String> avatars = new ArrayList<String>(Arrays.asList("1"));
-    public String frameEquipped = "1";
-    public List<String> frames = new ArrayList<String>(Arrays.asList("1"));
-    public String backCardEquipped = "1";
-    public List<String> backCards = new ArrayList<String>(Arrays.asList("1"));
-    public String backgroundEquipped = "bg1";
-    public List<String> backgrounds = new ArrayList<String>(Arrays.asList("bg1", "bg2", "bg3", "bg4", "bg5"));
+    private static final String DEFAULT_ID = "1";
+    private static final String DEFAULT_BACKGROUND = "bg1";
+    private static final List<String> DEFAULT_BACKGROUNDS =
+            Arrays.asList(DEFAULT_BACKGROUND, "bg2", "bg3", "bg4", "bg5");
+
+    public String avatarEquipped = DEFAULT_ID;
+    public List<String> avatars = new ArrayList<String>(Arrays.asList(DEFAULT_ID));
+    public String frameEquipped = DEFAULT_ID;
+    public List<String> frames = new ArrayList<String>(Arrays.asList(DEFAULT_ID));
+    public String backCardEquipped = DEFAULT_ID;
+    public List<String> backCards = new ArrayList<String>(Arrays.asList(DEFAULT_ID));
+    public String backgroundEquipped = DEFAULT_BACKGROUND;
+    public List<String> backgrounds = new ArrayList<String>(DEFAULT_BACKGROUNDS);
     public Integer backgroundProgress = 0;
 
     /**
@@ -31,10 +38,32 @@
         }
     }
 
+    /**
+     * A default id, or one not owned, is ignored and nothing is saved. Taking away the equipped
+     * avatar equips the default one.
+     */
+    public void removeAvatar(String id) {
+        if (!DEFAULT_ID.equals(id) && avatars.remove(id)) {
+            if (id.equals(avatarEquipped)) {
+                avatarEquipped = DEFAULT_ID;
+            }
+            saveToFile();
+        }
+    }
+
     public void addNewBackCard(String id) {
         if (!backCards.contains(id)) {
             backCards.add(id);
             backCardEquipped = id;
+            saveToFile();
+        }
+    }
+
+    public void removeBackCard(String id) {
+        if (!DEFAULT_ID.equals(id) && backCards.remove(id)) {
+            if (id.equals(backCardEquipped)) {
+                backCardEquipped = DEFAULT_ID;
+            }
             saveToFile();
         }
     }
@@ -47,10 +76,31 @@
         }
     }
 
+    /**
+     * None of the default backgrounds can be taken away. Other ids behave as in removeAvatar.
+     */
+    public void removeBackground(String id) {
+        if (!DEFAULT_BACKGROUNDS.contains(id) && backgrounds.remove(id)) {
+            if (id.equals(backgroundEquipped)) {
+                backgroundEquipped = DEFAULT_BACKGROUND;
+            }
+            saveToFile();
+        }
+    }
+
     public void addNewFrame(String id) {
         if (!frames.contains(id)) {
             frames.add(id);
             frameEquipped = id;
+            saveToFile();
+        }
+    }
+
+    public void removeFrame(String id) {
+        if (!DEFAULT_ID.equals(id) && frames.remove(id)) {
+            if (id.equals(frameEquipped)) {
+                frameEquipped = DEFAULT_ID;
+            }
             saveToFile();
         }
     }
